In the audio guided run list, a row whose model is disabled stops being enabled but gets no visual treatment of its own, so a runner can tap it and not understand why nothing happens. Disabled rows should look visibly faded, background image included, while their title and subtitle stay readable. Enabled rows should appear at full strength, including when a row view is reused.

At the end of `bind`, the title and subtitle receive one plain `textColor`, and then `itemView.isEnabled` takes the model's value. On Android, `setEnabled` on a view group does not propagate to its children, and a colour set as a single int is the same in every view state. The flag therefore affects how the row handles input, but this code does nothing with it that a runner can see. Only a model that picks different colours for its disabled state would make a difference, and even then nothing here would fade the bitmap.

The shortest solution would be to set `itemView.alpha`. I avoid that because the `DefaultItemAnimator` of `RecyclerView` animates the alpha of the item view and puts it back to 1 when an add or change animation ends, so the fading could vanish after a list update. Setting alpha on the three content views instead keeps it out of the animator's reach. A state list for the text colours is another option, but it would also require disabling the children, and it would do nothing for the bitmap.

I use two strengths: 0.4 for `itemBackgroundImage` and 0.7 for `agrTitle` and `agrSubtitle`. The picture carries most of the faded look, while the text has to stay legible. Take a model with `isEnabled` false and a white `textColor`. Today this code disables the item view and leaves the alpha of all three views alone, which normally means 1. With the change, the item view is still disabled, the background is drawn at 0.4 and both texts at 0.7. A model with `isEnabled` true gives 1 for all three.

Reuse is the main edge case. Alpha stays on a view until something sets it again, so the enabled case has to write 1 explicitly; otherwise a row that was disabled earlier would stay faded under an enabled model. The bitmap is posted to the offset view and can arrive after `bind` has returned. Alpha belongs to the view rather than the bitmap, so a late bitmap should be faded as well without touching `onBitmapReceived`, provided `setBitmap` does not set the alpha itself, which has to be checked. It also has to be checked that the row layout gives none of these views an alpha of its own, because binding an enabled model would replace it with 1. If the models already choose paler text colours when disabled, 0.7 may be too much on top of that.

A test should bind a disabled model and expect 0.4 on the background and 0.7 on both texts, with the item view's own alpha untouched. It should then bind an enabled model to the same holder and expect 1 on all three views. The factory still creates the holder from a parent `ViewGroup` alone, so its callers need no change.

@@ -85,8 +85,10 @@
         itemView.findViewById<AutoFitTextView>(R.id.agrTitle).setTextColor(textColor)
         itemView.findViewById<TextView>(R.id.agrSubtitle).setTextColor(textColor)
 
-        // Reflect the model's enabled state on the item view.
+        // Reflect the model's enabled state on the item view, and make a disabled row look faded.
         itemView.isEnabled = model.isEnabled
+        // Called for enabled models too, so that a reused row returns to full strength.
+        setContentDimmed(!model.isEnabled)
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
@@ -122,4 +124,28 @@
         // Hand the bitmap to the view through its message queue.
         offsetView.post { offsetView.setBitmap(bitmap, yOffset.toFloat()) }
     }
+
+    /**
+     * Fades the background image and the texts of a disabled row, or restores them to full strength.
+     *
+     * The alpha is set on the content views and not on itemView, because the RecyclerView item
+     * animator resets the alpha of itemView when its animations end.
+     */
+    private fun setContentDimmed(isDimmed: Boolean) {
+        val backgroundAlpha = if (isDimmed) DIMMED_BACKGROUND_ALPHA else OPAQUE_ALPHA
+        val textAlpha = if (isDimmed) DIMMED_TEXT_ALPHA else OPAQUE_ALPHA
+
+        // The alpha belongs to the view, so it also applies to a bitmap that arrives later.
+        itemView.findViewById<AudioGuidedRunLandingOffsetView>(R.id.itemBackgroundImage).alpha = backgroundAlpha
+        itemView.findViewById<AutoFitTextView>(R.id.agrTitle).alpha = textAlpha
+        itemView.findViewById<TextView>(R.id.agrSubtitle).alpha = textAlpha
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val DIMMED_BACKGROUND_ALPHA = 0.4f
+
+        // Higher than the background value so that the title and subtitle stay readable.
+        const val DIMMED_TEXT_ALPHA = 0.7f
+    }
 }
